The verse tool tests lean almost entirely on Genesis 1:1. Compare is checked only for that verse and Share only with that single verse selected, so a tool that always took the first verse of the chapter, or a share text that dropped later verses, would go unnoticed. Copy is checked only after a selection has grown, never after a verse has been taken back out. We want Compare covered for a later verse, Share covered for several verses, and Copy covered for what remains once one verse is deselected. Every existing check must stay.

The only helper that selects a verse here is `selectGenesis1v1`, which clicks the text of Genesis 1:1 and waits for "Bookmark" to appear. The verse is fixed inside the helper, and that shapes what gets checked. Where Compare is tested, the expectations are "Genesis 1:1" and the text of that same verse, so the position of the verse under test always coincides with the start of the chapter.

That coincidence hides a whole class of mistakes. If Compare ignored the selection and always looked up verse 1, the present expectations would still hold. Picking verse 3 separates the two: a correct screen shows "Genesis 1:3" with the light verse, while one stuck on the first verse shows "Genesis 1:1" and fails. Verse 3 is the natural choice because its text is already clicked as the second verse of the copy check.

Copy and Share have complementary gaps. Copy is checked with verses 1 and 3 together, giving "Genesis 1:1,3" and two numbered lines. Share is checked with one verse, giving "Genesis 1:1" and one numbered line. Nothing says that Share keeps both verses when two are selected, and nothing says that Copy forgets a verse that was clicked a second time. The two tools probably build their text in the same place, but the tests should not depend on that being so.

For the deselection case I select verse 1, add verse 3, then click verse 1 again and copy. The expected clipboard text is the header "Genesis 1:3", a newline, and "3 And God said, Let there be light: and there was light." If the second click were ignored, the header would be "Genesis 1:1,3" and the line for verse 1 would still be there. If that click cleared everything, the tool bar should close and the click on "Copy" would find nothing to act on. Either fault therefore breaks the test, and the compared string also pins the verse number in front of the remaining line.

The same test then makes a fresh selection of both verses and shares it. The expected text is "Genesis 1:1,3" followed by "1 " and "3 " lines joined by newlines, the same shape the copy check already pins. Before starting that second selection I wait for "Copy" to go away, as the existing sequence does, because clicking verse 1 while the old selection was still live would mean something different. Ending on Share also means nothing later in that test depends on how quickly its tool bar closes.

To reach a different verse I give the selection step a parameter through `selectVerse`, and keep `selectGenesis1v1` as a short call to it. Changing every existing caller to pass the text would touch tests that have no part in this and would make them harder to read, since Genesis 1:1 is the ordinary case. The wait for "Bookmark" moves along with the click, so a selection of verse 3 gets the same protection against clicking a tool too early.

Reading the results needs a little sharing too. The clipboard lookup is one long expression inside the first test, and the share check unwraps the chooser in two steps before it reaches the text. A second test needs both, so I move them into `copiedText` and `sharedText`. The remark about the chooser wrapping the real intent goes with the code it explains. I keep the non-null assertion on the wrapped intent, so a missing one still fails at that point rather than turning into a quiet null comparison.

The existing expectations keep their values. The copy check still compares "Genesis 1:1,3", then verse 1, then verse 3, and the share check still compares "Genesis 1:1" with its one line. The verse 3 text becomes `genesis1v3`, which also serves the place where a click on the note's row waits for the reader to show that verse. With the text held once, the longer expected strings stay readable and cannot drift from the text being clicked.

I considered selecting verse 3 before verse 1 as well, to pin the order in the header. Nothing in these lines says whether the text follows the order of the chapter or the order of the clicks, so that would decide behaviour instead of covering it, and I leave it out. For the same reason the new cases click verse 1 first whenever both verses end up selected.

I keep the Compare case separate from the one for Genesis 1:1 instead of going back to the reader in the middle of it. The Compare screen already shows the verse text, so a wait for that text after navigating back could be satisfied by the screen being left. A fresh start avoids that trap, and a failure name then says directly that a later verse is the problem.

@@ -39,14 +39,34 @@
     private val genesis1v1 = "In the beginning God created the heaven and the earth."
 
     /**
+     * Genesis 1:3, matched the same way, for checks that need a verse other than the first.
+     */
+    private val genesis1v3 = "And God said, Let there be light: and there was light."
+
+    /**
      * No `waitForIdle` here; callers wait for a text of the new screen instead.
      */
     private fun open(route: String) = rule.runOnUiThread { nav.navigate(route) }
 
-    private fun selectGenesis1v1() {
-        rule.onNodeWithText(genesis1v1).performClick()
+    private fun selectGenesis1v1() = selectVerse(genesis1v1)
+
+    private fun selectVerse(verse: String) {
+        rule.onNodeWithText(verse).performClick()
         // Waiting for "Bookmark" makes sure the tool bar is up before the next click.
         waitFor("Bookmark")
+    }
+
+    private fun copiedText(): String {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Share starts a chooser; the text sits in the intent it wraps under `EXTRA_INTENT`.
+     */
+    private fun sharedText(): String? {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -60,20 +80,16 @@
 
         selectGenesis1v1()
         // A second verse joins the selection, so Copy acts on verses 1 and 3.
-        rule.onNodeWithText("And God said, Let there be light: and there was light.").performClick()
+        rule.onNodeWithText(genesis1v3).performClick()
         rule.onNodeWithText("Copy").performClick()
-        val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // Verses 1 and 3 give the header "Genesis 1:1,3" followed by one numbered line per verse,
         // joined by newlines.
-        assertEquals("Genesis 1:1,3\n1 $genesis1v1\n3 And God said, Let there be light: and there was light.", clip.toString())
+        assertEquals("Genesis 1:1,3\n1 $genesis1v1\n3 $genesis1v3", copiedText())
         waitGone("Copy")
 
         selectGenesis1v1()
         rule.onNodeWithText("Share").performClick()
-        // Share starts a chooser; the text sits in the intent it wraps under `EXTRA_INTENT`.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Genesis 1:1\n1 $genesis1v1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Genesis 1:1\n1 $genesis1v1", sharedText())
 
         // Highlight, bookmark and note each need their own selection, because each one ends it.
         selectGenesis1v1()
@@ -96,7 +112,7 @@
         rule.onNodeWithText("Notes").performClick()
         waitFor("Creation")
         rule.onNodeWithText("Genesis 1:1").performClick()
-        waitFor("And God said, Let there be light: and there was light.")
+        waitFor(genesis1v3)
 
         // `TabIndex` picks the tab through the route; Genesis 1:1 is listed there too.
         open("mylib?TabIndex=2")
@@ -139,6 +155,35 @@
         waitFor("KJV")
         rule.onNodeWithText("Genesis 1:1").assertExists()
         rule.onNodeWithText(genesis1v1).assertExists()
+    }
+
+    @Test
+    fun compareShowsASelectedVerseOtherThanTheFirst() {
+        open("home?counter=0&chap=1")
+        waitFor(genesis1v3)
+        selectVerse(genesis1v3)
+        rule.onNodeWithText("Compare").performScrollTo().performClick()
+        waitFor("KJV")
+        rule.onNodeWithText("Genesis 1:3").assertExists()
+        rule.onNodeWithText(genesis1v3).assertExists()
+    }
+
+    @Test
+    fun onlyTheVersesStillSelectedAreCopiedAndShared() {
+        open("home?counter=0&chap=1")
+        waitFor(genesis1v1)
+        selectGenesis1v1()
+        rule.onNodeWithText(genesis1v3).performClick()
+        // Clicking verse 1 again takes out that verse alone; verse 3 keeps the tool bar open.
+        rule.onNodeWithText(genesis1v1).performClick()
+        rule.onNodeWithText("Copy").performClick()
+        assertEquals("Genesis 1:3\n3 $genesis1v3", copiedText())
+        waitGone("Copy")
+
+        selectGenesis1v1()
+        rule.onNodeWithText(genesis1v3).performClick()
+        rule.onNodeWithText("Share").performClick()
+        assertEquals("Genesis 1:1,3\n1 $genesis1v1\n3 $genesis1v3", sharedText())
     }
 
     @Test
